While someone is typing a comment or reply in the video comment dialog, tapping the dimmed area closes the whole dialog and the unsent text goes with it. The back key has no handling for an open input either, and dragging the list or tapping the empty list does not put the input away. Each of these should close only the input while it is open, with the dialog staying up. Unsent text should still be there on reopening for the same comment or reply, but never carry over to a different one. The close button should keep closing the dialog outright.

The click handler in this activity treats the mask and the close button as one thing: view_mask falls through to img_close, and both run finish(). It does not ask whether the input view is open at that moment. Someone halfway through a sentence who taps the dimmed area, which on most phones is the habitual way to put a keyboard away, loses the dialog, their place in the list and the text in one go.

The back key has the same gap. This activity has no handling of its own for it, so an open input is not considered before the press goes on to the inherited behaviour, which probably finishes the activity. The list offers no relief: the recycler view gets a layout manager and an adapter, but nothing ties a drag on it to the input. A reader who wants to check an earlier comment before replying has to work around the input covering part of the sheet.

The cause is that the screen has a way to open the input and no counterpart for closing it. showInputView is a single call to inputView.show(). So I want one private method that closes the input and reports whether it was open, and I want every dismissing gesture to go through it. The boolean result is what makes the staged behaviour simple: the mask and the back key stop when it returns true and carry on as today when it returns false.

For deciding whether the input is open I use the test the comment button already relies on, inputView.getVisibility() == View.VISIBLE. That branch refuses to open the input when it is already visible, so the class already treats visibility as the truth about the input. A separate boolean field would have to be kept in step with whatever the input view does to itself, and could drift from it.

Closing means two things: hiding the soft keyboard through InputMethodManager and setting the view to GONE. I ask for the keyboard to go first, while the view is still showing, using the view's own window token. Without that step the keyboard could be left standing over a sheet with no field in it. I also considered calling reset() alone as the closing step. By its name it is there to clear the input, and discarding text because a finger moved on the list would repeat the very loss I am trying to remove.

Keeping the text raises a second question, which is whom it is for. The comment button sets commentAdapter.parentId to null before opening, which means a comment on the slide itself. On the reply path the adapter has probably set parentId to the chosen comment by the time the input opens; that ordering still has to be checked in the adapter. If text typed as a reply simply stayed in the field, the next tap on the comment button would present it as a top-level comment, and one press of send would publish it in the wrong place.

So I remember the parentId the input was last opened for in inputTarget, and showInputView compares it with the current one. If they are equal the text stays; if they differ, reset() runs before show(). I hold the value as an Object and compare with equals, because all I need is identity of the target and the code here only shows that the field accepts null. The null cases are handled by hand in a small helper, since both a null target and a non-null one are ordinary.

Take the mask first. With the input VISIBLE, a tap today reaches finish() and the activity ends. Afterwards closeInputView() returns true, the handler returns, and the dialog remains with the input GONE. A second tap finds the view GONE, gets false, and reaches finish() exactly as now. With the input never opened, the very first tap finishes the dialog, so people who only read comments notice no difference.

Now the text. Suppose the input was opened with parentId 57, something was typed and the list was dragged. If the same reply is opened again, inputTarget is 57 and the target is 57, so nothing is cleared and show() brings the view back. If the comment button is pressed instead, the target is null, 57 does not equal null, and reset() runs first. Today showInputView would go straight to show() in both situations, whatever text the field held.

There is a consequence worth stating openly. When the input is already open for one target and a reply to another comment is started, the field is now cleared, where showInputView leaves it alone at present. I think that is right, since the words were written for someone else, and it follows the same rule as reopening. Keeping a separate draft for each comment would be kinder still, but it needs a way to read text out of the input view, and I would not add that from this screen.

For the list I react only to SCROLL_STATE_DRAGGING. That state belongs to a finger on the list, whereas settling may follow a fling or a programmatic smooth scroll. Opening the keyboard may also resize the list, and a rule based on scrolled distance could close the input in the instant it appears. When there are no replies the empty view occupies the list, so I give it a click listener that closes the input too; with the input already closed, that tap does nothing.

The close button stays an outright exit. It is an explicit control, and making it need two presses would be a surprise. Splitting view_mask from img_close in the switch is therefore necessary, and the mask gets its own finish() and break. In onBackPressed I still call super when the input is closed, so whatever the base activity does on back is preserved. With the keyboard up, the system will usually take the first back press to hide it, and the next one closes the input.

Two assumptions about the input view remain. I rely on show() making it visible again after GONE, which the comment button's guard strongly suggests, and on show() not wiping the text by itself, which is probably so given that reset() exists separately. Both should be confirmed in that class before this goes in. Nothing changes for the video detail screen, which opens the dialog with VideoCommentDialogActivity.start(this, slide).

A test on a device or with an activity scenario should pin the staged behaviour: mask and back each close an open input without finishing, and each finish when it is closed, while the close button finishes in both states. It should also check that a drag closes the input but a programmatic scroll does not. For the text, the cases are same target kept, reply to top-level cleared, top-level to reply cleared, and null to null kept.

@@ -4,6 +4,11 @@
  * id, which loads the replies and receives submitted text through sendComment. The adapter's reply
  * callbacks open or reset the input view. The comment count in the header is updated only by
  * StoryCommentCountEvent.
+ *
+ * While the input view is open, the mask, the back key, a drag on the list and a tap on the empty
+ * view close only the input view and leave the dialog up. Text left in the input is kept when it
+ * is reopened for the same target and cleared when the target is different. The close button
+ * always finishes the dialog.
  */
 package cn.galvivo.modules.story.ui.activity;
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,13 @@
     private RecyclerView recyclerView;
     private VideoPlayCommentOutAdapter commentAdapter;
 
+    /**
+     * The adapter's parentId when the input view was last opened, null for a comment on the slide
+     * itself. showInputView compares against it so that text typed for one target is not carried
+     * over to another.
+     */
+    private Object inputTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,16 @@
         recyclerView = findViewById(R.id.recycler_view);
         MyLinearLayoutManager replyLayoutManager = new MyLinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(replyLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user closes the input. Settling and programmatic scrolls
+                // leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeInputView();
+                }
+            }
+        });
 
         commentAdapter = new VideoPlayCommentOutAdapter(this, slide.getIdInServer(), true);
         commentAdapter.setReplyListener(new VideoPlayCommentOutAdapter.ReplyListener() {
@@ -105,6 +128,14 @@
         // Inflating against the RecyclerView's parent with attachToRoot false gives the empty view
         // proper layout params without adding it to that parent.
         View empty = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
+        // With no replies the empty view takes the place of the list, so a tap on it closes the
+        // input as well.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeInputView();
+            }
+        });
         commentAdapter.setEmptyView(empty, recyclerView);
 
         commentAdapter.loadReplies(false);
@@ -124,6 +155,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_mask:
+                // The first tap only puts an open input away. The dialog closes when there is no
+                // input left to close.
+                if (closeInputView()) {
+                    return;
+                }
+                finish();
+                break;
             case R.id.img_close:
                 finish();
                 break;
@@ -134,6 +172,8 @@
                 if (!AppUtil.afterLogin(this) || slide == null || inputView.getVisibility() == View.VISIBLE) {
                     return;
                 } else {
+                    // Must come before showInputView, which clears text left over from a reply
+                    // when it sees that the target has changed.
                     commentAdapter.parentId = null;
                     showInputView();
                 }
@@ -141,8 +181,51 @@
         }
     }
 
+    /**
+     * Opens the input for the adapter's current parentId. parentId has to be settled before this
+     * call, because it decides whether the text left from the last time is kept.
+     */
     private void showInputView() {
+        Object target = commentAdapter.parentId;
+        if (!isSameTarget(inputTarget, target)) {
+            inputView.reset();
+        }
+        inputTarget = target;
         inputView.show();
+    }
+
+    /**
+     * Two null targets are the same one: a comment on the slide itself.
+     */
+    private static boolean isSameTarget(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hides the input and the soft keyboard without clearing the text.
+     *
+     * @return true if the input was open, false if there was nothing to close
+     */
+    private boolean closeInputView() {
+        if (inputView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The keyboard is dismissed first, while the input view is still showing.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the mask: the input goes first, then the dialog.
+        if (closeInputView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
